Nothing can call off a wait for a reply. Once a thread is waiting, only a matching reply, an error message, the timeout or an interrupt ends it, so a closing connection leaves the caller asleep for the full time, or indefinitely when the wait has no limit. Please let another thread abandon the outstanding request so that the waiter returns promptly, and let the caller tell this apart from a timeout. A reply or error that has already arrived must not be lost, and callers that never abandon a request must see no difference.

The waiter sleeps in waitForResponse whenever both response and error are null. By the class comment only a matching reply or an error message wakes it, and apart from those the wait ends on a timeout, an interrupt or a spurious wakeup. None of that covers another thread knowing that no reply can come any more, for example because the link is being closed. The obvious candidate, reset, does not help: it sets the fields back and returns, with no notify, so a sleeping thread stays asleep.

Two inputs show the cost. With waitForResponse(2000) and a shutdown beginning 100 ms in, the caller sleeps for about another 1900 ms and then gets null. With waitForResponse(0) and no message arriving, it sleeps without limit. Under the new lines, a call to cancel in either case sets the cancelled flag and notifies, so the waiter gets null as soon as it has the monitor again, and isCancelled returns true.

I considered having reset do the waking, since it already clears the request. But Node calls reset today, and a waiter woken that way would see null with no error, exactly what a timeout looks like. Interrupting the waiting thread is the other route, but the canceller would need a handle on that thread, and an interrupt reaches much further than one request. A separate cancel method keeps reset as it is and gives the event a state of its own.

The flag is needed as well as the notify, because the canceller can win the race. If cancel runs after setRequest but before waitForResponse, its notify reaches nobody, and the present condition would then go to sleep anyway. Adding !cancelled to that condition makes the late waiter return at once, just as an early reply does. I can't use a null request as the signal instead: waitForResponse doesn't look at the request now, and a call made while idle would stop sleeping for its full time.

A cancel that comes too late must not destroy a result. If response or error is already set, or if no request is outstanding, cancel returns false and touches nothing, so a waiter that has been notified but hasn't yet run still collects its reply. Otherwise it sets request to null, and as the comment on that field says, offerResponse then consumes nothing. A late reply is therefore turned down like any other message that nobody waits for. A second cancel on the same request also returns false, while isCancelled stays true.

The stall flag needs care. Node reads isStall around its waits, probably to decide whether to go on waiting past the normal time. If cancel left a stall set, such a loop could call waitForResponse again and again, each call returning at once because of the cancelled flag. So cancel clears the stall too. Whoever starts calling cancel should still check how Node treats a null with neither an error nor a stall; most likely it takes it for a timeout, and it would have to ask isCancelled to do better.

Both setRequest and reset clear the flag, so a cancellation belongs to a single request and can't leak into the next one. The consequence is that isCancelled has to be read before the next setRequest, the same rule that already holds for getError. Callers that never use cancel always have the flag false, so the wait condition gives them what it gives now. The class comment and the comment in waitForResponse list what wakes the waiter and what gets cleared, so both have to mention cancellation.

Tests should pin down five things: cancel during waitForResponse(0) releases the thread with null and isCancelled true; cancel before the wait makes it return immediately; cancel after a matching reply returns false and the reply is still delivered; cancel after a stall leaves isStall false, and a matching reply offered afterwards gets false from offerResponse; and setRequest after a cancel gives a normal wait with isCancelled false.

@@ -1,9 +1,9 @@
 /*
  * Pairs one outstanding request with its reply. A caller sets the request, sends it and calls
  * waitForResponse, while the reading thread hands every incoming message to offerResponse. A
- * matching reply or an error message wakes the waiter; a stall message only updates the stall
- * flag. All state is guarded by this object's monitor, and setRequest or reset clears the previous
- * response, error and stall.
+ * matching reply, an error message or cancel wakes the waiter; a stall message only updates the
+ * stall flag. All state is guarded by this object's monitor, and setRequest or reset clears the
+ * previous response, error, stall and cancellation.
  */
 package app.calnevan;
 
@@ -11,9 +11,13 @@
 
 public final class ResponseWaiter {
     /**
-     * Null while idle, and then offerResponse consumes nothing.
+     * Null while idle or once cancelled, and then offerResponse consumes nothing.
      */
     private Message request;
+    /**
+     * Set by cancel; keeps waitForResponse from sleeping until the next setRequest or reset.
+     */
+    private boolean cancelled;
     private Message response;
     /**
      * Set from an error message; once set, no further messages are consumed until the next
@@ -120,9 +124,10 @@
 
     public synchronized Message waitForResponse(long ms) {
         // Waits at most once, so a timeout, interrupt or spurious wakeup returns null. An error
-        // also returns null, with its cause in getError. A reply that arrived before this call
-        // returns at once, and wait(0) waits with no limit.
-        if (response == null && error == null) {
+        // also returns null, with its cause in getError, and so does a cancelled request, which
+        // isCancelled tells apart. A reply, error or cancel that came before this call makes it
+        // return at once, and wait(0) waits with no limit.
+        if (response == null && error == null && !cancelled) {
             try {
                 wait(ms);
             }
@@ -133,12 +138,33 @@
         return response;
     }
 
+    /**
+     * Give up on the outstanding request and wake its waiter, for instance when the connection is
+     * closing. A response or error that has already arrived is kept, and a reply that arrives
+     * later is not consumed.
+     *
+     * @return true if the request was cancelled, or false if none was still waiting for a reply
+     */
+    public synchronized boolean cancel()
+    {
+        if (request == null || response != null || error != null) {
+            return false;
+        }
+        this.request = null;
+        // A stall left set would suggest that a reply is still worth waiting for.
+        this.stall = false;
+        this.cancelled = true;
+        notify();
+        return true;
+    }
+
     public synchronized void reset()
     {
         this.request = null;
         this.response = null;
         this.error = null;
         this.stall = false;
+        this.cancelled = false;
     }
 
     /**
@@ -176,11 +202,19 @@
         return error;
     }
 
+    /**
+     * @return true if the last request was ended by cancel, until the next setRequest or reset
+     */
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
     public synchronized void setRequest(Message request) {
         this.request = request;
         this.response = null;
         this.error = null;
         this.stall = false;
+        this.cancelled = false;
     }
 
     public synchronized boolean isStall() {
